After the registration screen moves from the first step to the personal or recycling-station step, there is no way back. Both the toolbar back arrow and the system back key leave the whole screen, and the user has to start registration again from the previous screen. A user who picked the wrong type or wants to change the phone or password cannot correct it. Back from either detail step should return to the first step with its input kept. Back on the first step should still close the screen exactly as it does today.

The screen is a three-page pager with swiping turned off. It starts on page 0, and setType moves it to page 1 for type 0 or to page 2 for any other value. Because the pager cannot be swiped, the only page changes are the ones code makes. Nothing in the class ever moves the pager backwards. The toolbar arrow's clickBack always calls ViewManager.getInstance().finishView(), and the class does not touch the system back key, so that key does whatever BaseView or the platform does, which is presumably finishing the activity.

So navigation only goes one way. Suppose a user enters phone, code and password on the first step and the presenter calls setType(1). The pager shows page 2. Today, pressing the toolbar arrow closes the screen, and the entered data goes with it. I know the screen is opened from a type-selection activity and that the presenter reaches it through getAty() and calls setType(type), so closing drops the user back before the whole flow. That is more than "go back one step" should do.

The outcome I want is simple. On page 1 or 2, back (from either the arrow or the key) returns to page 0. On page 0, back behaves exactly as now: the arrow calls finishView and the key falls through to super.onBackPressed(). I keep these two fall-throughs separate on purpose. Routing the system key through ViewManager would quietly change what the key does on the first step, and nothing asks for that.

I put the decision in one public method, backToBase, that returns whether it moved the pager. Both clickBack and an onBackPressed override call it first and only continue to their old behaviour when it returns false. I also add isOnBaseStep, which backToBase uses and which tests or the presenter can query without knowing the index. I considered an alternative: storing a history of pages, or going back to "current minus one". The page order is not a real sequence, though. Page 1 and page 2 are siblings, both reached directly from page 0. "Minus one" would take page 2 back to the personal page, which is wrong. Returning to the base page is the correct model.

The indices 0, 1 and 2 already appear as bare literals in init and setType, and the new code compares against page 0 again. I name them PAGE_BASE, PAGE_PERSON and PAGE_COMPANY and use the names in init, setType and the new methods. The values are unchanged. Tests still read mFragments[2] and expect getCurrentItem() to be 2 after setType, so the constants must keep those exact numbers. The Javadoc on mFragments refers to the order by index, so I update it to name the constants. I also reword the comment in setType so it speaks of the person and company pages while keeping its warning about unboxing a null.

Going back does not reset the type field. getType reads from the first fragment, not from that field, so a stale field value has no effect on what the presenter reads. The next setType call overwrites it anyway. The fragments are probably retained by the pager adapter, so the first fragment's inputs should still be there when the user returns. The detail page's inputs may also survive a second visit. I do not rely on or change either behaviour here.

onActivityResult still forwards only to the current page. If a result arrives after the user has gone back, the base page receives it, which already matches the existing comment: a page that is not showing does not get the result. That comment stays true and needs no change.

Two examples. After setType(1), getCurrentItem() is 2. Today a click on the arrow calls finishView and the screen closes. With the new lines, backToBase sees 2, which is not PAGE_BASE, calls setCurrentItem(PAGE_BASE) and returns true. clickBack returns, the screen stays open on page 0, and a second click finds page 0, gets false and calls finishView as before. On a fresh screen, getCurrentItem() is 0. Pressing the system key calls backToBase, which returns false immediately, and super.onBackPressed() runs exactly as it would have without the override.

Edge cases are few. backToBase reads mPager, which butterknife binds during setup, so calling it before binding would fail. Both callers, however, are user actions that happen after the view exists. The pager's setCurrentItem works even with swiping disabled, because the class already depends on that in setType. The override keeps the same signature as the platform method and does not swallow the key on the first step, so any handling BaseView adds in its own onBackPressed still runs there.

A test should pin down four things. After setType(1), calling onBackPressed leaves the activity unfinished with getCurrentItem() equal to PAGE_BASE. A second onBackPressed then finishes it. After setType(0), backToBase() returns true and isOnBaseStep() becomes true. On a freshly created screen, backToBase() returns false and the pager stays at 0. It is also worth asserting that PAGE_COMPANY equals 2, matching the index the existing test casts to RegistCompanyView.

Callers see the new behaviour of both back actions on the detail pages, plus the new public constants and the two methods. setType, the getters and onActivityResult keep the same results for every input they accept today.

@@ -33,7 +33,21 @@
   public Integer type = 1;
 
   /**
-   * Order matters: index 0 feeds the getters, and setType selects index 1 or 2.
+   * Pager index of the first step, which collects phone, code, password and type.
+   */
+  public static final int PAGE_BASE = 0;
+  /**
+   * Pager index of the RegistPersonView step, shown by setType(0).
+   */
+  public static final int PAGE_PERSON = 1;
+  /**
+   * Pager index of the RegistCompanyView step, shown by setType for any other value.
+   */
+  public static final int PAGE_COMPANY = 2;
+
+  /**
+   * Order matters: index PAGE_BASE feeds the getters, and setType selects PAGE_PERSON or
+   * PAGE_COMPANY.
    */
   public BaseFragment[] mFragments = {new RegistBaseView(), new RegistPersonView(), new RegistCompanyView()};
 
@@ -44,6 +58,9 @@
 
   @OnClick(R.id.rl_base_toolbar_left)
   public void clickBack(View v) {
+    // On a detail step the toolbar arrow returns to the first step instead of closing the screen.
+    if (backToBase())
+      return;
     ViewManager.getInstance().finishView();
   }
 
@@ -61,7 +78,7 @@
     // Swiping is off, so pages change only through setCurrentItem.
     mPager.setPagerEnabled(false);
     mPager.setAdapter(pagerAdapter);
-    mPager.setCurrentItem(0);
+    mPager.setCurrentItem(PAGE_BASE);
   }
 
   @Override
@@ -72,18 +89,27 @@
     mFragments[mPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the toolbar arrow: a detail step goes back to the first step,
+    // and only the first step falls through to the normal behaviour.
+    if (backToBase())
+      return;
+    super.onBackPressed();
+  }
+
   public void setTitle(String title) {
     tvBaseToolbarTitle.setText(title);
   }
 
   public void setType(Integer type) {
     this.type = type;
-    // The comparison unboxes type, so a null throws; 0 shows page 1, and any other value, e.g. 1
-    // or 5, shows page 2.
+    // The comparison unboxes type, so a null throws; 0 shows the person page, and any other
+    // value, e.g. 1 or 5, shows the company page.
     if (type == 0)
-      mPager.setCurrentItem(1);
+      mPager.setCurrentItem(PAGE_PERSON);
     else
-      mPager.setCurrentItem(2);
+      mPager.setCurrentItem(PAGE_COMPANY);
   }
 
   @Override
@@ -108,4 +134,23 @@
     // Returns the first fragment's type, not the type field set by setType.
     return ((IRegisteView) mFragments[0]).getType();
   }
+
+  /**
+   * @return true while the first step, which feeds the getters, is showing
+   */
+  public boolean isOnBaseStep() {
+    return mPager.getCurrentItem() == PAGE_BASE;
+  }
+
+  /**
+   * Returns to the first step if a detail step is showing. The type field is left as it is.
+   *
+   * @return true if the pager moved back, false if the first step was already showing
+   */
+  public boolean backToBase() {
+    if (isOnBaseStep())
+      return false;
+    mPager.setCurrentItem(PAGE_BASE);
+    return true;
+  }
 }
